Building and showing the DVR error popup takes more branching than the behaviour needs. The layout inflation chooses between two paths although only one can ever be taken, a context is held as object state only so that one setup step can read it, and the show/close toggle buries its main action two conditions deep. Please simplify this so that each step reads straight through. The next person to change the popup should not have to work out which branches are real. Behaviour, log messages and their order, and the public API must stay exactly as they are.

The first thing I notice is the test in initView. The variable inflater is declared as a LayoutInflater, and the code then asks whether it is not an instance of LayoutInflater. For any non-null value that is false, so the plain inflater.inflate call is unreachable in practice and every popup is built through XMLParseInstrumentation.inflate. The comment above the test says as much, which means a reader has to absorb two lines of explanation for a choice that does not exist.

The only value that could take the first path is null, because null instanceof anything is false. That path would then call inflate on the null reference and fail at once, so it is no useful fallback. LayoutInflater.from on the platform does not return null anyway; it throws if the service is missing. Keeping only the XMLParseInstrumentation call therefore preserves what happens today. The alternative would be to keep the direct inflate call, which looks more ordinary, but that would silently bypass the route every inflation currently takes, so I rule it out.

The second point is mContext. The constructor stores its argument there, and a few lines later initView reads it back to obtain the inflater. Passing context as a parameter says the same thing without state that outlives the constructor. The field is private, so no other class can depend on it directly. I make no claim that this frees memory, since the superclass receives the same context and probably keeps its own reference; the gain is only that the dependency of initView becomes visible in its signature.

The third point is showPopupWindow. It has three outcomes: close a popup that is already open, refuse a null parent, or show the popup. Today they sit in nested if/else blocks, with the negated showing test first, so the dismiss branch ends up far from the condition that selects it and showAtLocation sits at the deepest level. I prefer to deal with the already-showing case first and return, then the null parent and return, and leave the real show as the last, unindented step. Splitting the branches into small helper methods would also work, but for two or three statements each it would add names without removing any conditions.

The order of those checks matters. If the popup is showing and parent is null, the present code logs isShowing:true, logs the dismiss message and closes the popup without ever looking at parent. Were the null check placed first, that same call would log an error and leave the popup open. So the showing check has to come before the parent check, and the new code keeps it there.

The other case to trace is a hidden popup with a null parent. Now, showing is false, the "isShowing:false" line is logged, then the "showing!" line, then the error about the empty parent, and nothing opens. With the new lines the first guard is skipped, the "showing!" line is still logged before parent is examined, the same error follows, and the method returns. With a non-null parent in place of null, both forms log the third debug message and call showAtLocation with Gravity.CENTER and offsets 0, 0.

The early returns sit inside the existing try block, which has only a catch, so leaving early skips nothing. An exception from isShowing, dismiss or showAtLocation is still caught and printed as before. The constructor still takes a single Context and showPopupWindow still takes a View, so C52DvrFileListActivity, which creates the dialog with its own context and passes cl to showPopupWindow, needs no change. The LayoutInflater and Context types are both still used, so the imports stay as they are.

For a test, I would pin the toggle rather than the structure: a first call with a valid parent leaves the popup showing, a second call closes it, a call with null while hidden shows nothing and throws nothing, and a call with null while showing still closes it. That last case is the one a careless reordering would break. Constructing the dialog and then calling setPrompt would confirm that the inflated content view is still in place.

@@ -23,7 +23,6 @@
 import com.car.c52.library.R;
 
 public class DvrCommonErrorDialog extends PopupWindow {
-    private Context mContext;
     private TextView tvTitle, tvDes, tvClose,mTvPrompt;
     private TextView tv_code_error;
     private EditText etCode;
@@ -43,7 +42,6 @@
 
     public DvrCommonErrorDialog(Context context) {
         super(context);
-        mContext = context;
         // A non-null background lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
@@ -53,19 +51,12 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View inflate;
-        // LayoutInflater.from returns a LayoutInflater, so for any non-null inflater this test is
-        // false and inflation goes through XMLParseInstrumentation.inflate.
-        if (!(inflater instanceof LayoutInflater)) {
-            inflate = inflater.inflate(R.layout.dialog_dvr_commonerror, null);
-        } else {
-            inflate = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_dvr_commonerror, null);
-        }
+    private void initView(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View inflate = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_dvr_commonerror, null);
         setContentView(inflate);
         tvTitle = inflate.findViewById(R.id.tv_title);
         tvDes = inflate.findViewById(R.id.tv_des);
@@ -102,19 +93,21 @@
         try {
             boolean showing = this.isShowing();
             LogUtil.d("showPopupWindow--- isShowing:" + showing);
-            if (!showing) {
-                LogUtil.d("showPopupWindow--- showing!");
-                if (parent != null) {
-                    LogUtil.d("showPopupWindow--- parent不为空，开始真正的弹窗执行 ------->");
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
-                } else {
-                    LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
-                }
-            } else {
+            // Checked before parent, so an open popup closes even when parent is null.
+            if (showing) {
                 LogUtil.d("showPopupWindow--- dismiss!");
                 dismiss();
+                return;
             }
 
+            LogUtil.d("showPopupWindow--- showing!");
+            if (parent == null) {
+                LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
+                return;
+            }
+
+            LogUtil.d("showPopupWindow--- parent不为空，开始真正的弹窗执行 ------->");
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
